The ad response runner is hard to use without reading its source. Started with no argument it stops with an ArrayIndexOutOfBoundsException. A non-numeric argument such as -h stops with a NumberFormatException. Zero, or a negative code it does not know, such as -12, prints the banner and quits silently, so a typo in a scheduled job looks like success. It should print a short usage text listing the accepted codes when asked with -h or --help or with no argument at all. Unknown codes should say they are unknown and show the same text.

Today main begins by calling Integer.decode on argv[0]. It then reads the db_dw3_* properties, copies them into ConnectDB's static fields, prints the banner and dispatches on the code. Positive codes go to runParam. A fixed set of negative codes each call one staging promote function. -1000 and -2000 take a function name or call text from argv[1]. The dispatch is a single if/else-if chain with no final else. The comment above it admits that zero and unmatched negative codes fall through every branch and end after the banner line.

That silent fall-through is the real gap. A cron entry with a mistyped code, say -12 instead of -13, prints "Run param program on <host> v.3.7 06-04-2012" and exits normally. Nothing says no function was called. Nothing inside the program lists which codes exist either. They are scattered through fifteen branches, plus the two generic ones. Someone who wants to know what -25 does has to open the class.

The missing-argument case is rough in a different way. argv[0] is read unconditionally, so running with no arguments dies with ArrayIndexOutOfBoundsException. The natural thing to try, -h or --help, reaches Integer.decode and throws NumberFormatException. Both are accurate but unhelpful.

I want one printUsage method that writes the accepted forms to standard output, the same stream the rest of the program uses. Every code gets a line, with the function it calls written out just as the branches spell it. The generic forms get a line each: -1000 appends "()" to a bare name, while -2000 uses argv[1] as the whole call text. The usage also mentions that Integer.decode allows hex and octal forms. That is true today and easy to trip over, since "010" means 8.

I considered collapsing the promote branches into a table of code to function name and using that table for both dispatch and usage. It would keep the list in one place, but it changes the branches' printed messages, which differ in wording and case. It also pulls -31 and -32 into the same shape even though they go through runPGFunction and print "Called: ...". That is a refactor of working dispatch, not the small addition wanted here. So the usage text stays a plain list next to the branches and has to be kept in step by hand when a code is added.

The help check belongs at the very top of main, before Integer.decode and before the properties are read. It triggers on argv.length == 0, or on argv[0] being "-h" or "--help". Then the help path needs no configuration and touches neither ConnectDB nor the database. It prints and returns. For unknown codes the check belongs in a final else on the existing chain. That branch prints "Unknown param code: " with the decoded value and then the usage. It runs after the banner and after the ConnectDB assignments, as every other branch does, and it still never opens a connection.

Here are two examples. With argv {"-12"}, the present code prints only the banner. The new code prints the banner, then "Unknown param code: -12", then the usage lines, and still opens no connection. With an empty argv, the present code throws ArrayIndexOutOfBoundsException at argv[0]. The new code prints the usage and returns, without reading properties. "-h" goes from NumberFormatException to the same usage output.

Some behaviour must not move. Positive codes and every listed negative code behave exactly as before. -1000 and -2000 without a second argument must still throw ArrayIndexOutOfBoundsException, and they do, because those branches still read argv[1] directly. The existing test already relies on that: it runs main with "-1000" alone and expects that exception. It also runs main with "0" and "-12" and expects a normal return. The new else branch only prints, so those calls still return normally. Other non-numeric arguments, such as "abc", still throw NumberFormatException, since only the exact help spellings are intercepted.

Two comments become false and need mending. The comment above Integer.decode says a missing argument throws ArrayIndexOutOfBoundsException. The comment above the dispatch says unmatched codes end silently after the banner. The class header should also mention the usage output, since the header describes what main does with each kind of code.

A test should capture System.out and pin down four things. main with "-12" still returns and the output contains "Unknown param code: -12". main with "0" behaves the same way with 0. main with an empty array and with "--help" returns without throwing and prints the "Usage:" line. "-1000" alone still throws ArrayIndexOutOfBoundsException. A check that the usage text names each listed code would catch the list drifting from the branches.

@@ -4,7 +4,9 @@
  * ConnectDB's static fields. A positive code is passed as the argument to the task-manager
  * function through runParam, each listed negative code calls one fixed staging promote function,
  * and -1000 or -2000 call a function named in the second argument. Every path that reaches the
- * database opens its own connection for a single execution and closes it afterwards.
+ * database opens its own connection for a single execution and closes it afterwards. Zero and
+ * unlisted codes print a usage text instead of ending silently, and running with no argument or
+ * with -h or --help prints the same text without reading the properties.
  */
 package param;
 
@@ -17,6 +19,33 @@
 import utils.PropertiesUtils;
 
 public class AdResponse {
+    /**
+     * Lists the accepted codes and the function each one calls. Keep this in step with the
+     * dispatch in main when a code is added.
+     */
+    private static void printUsage() {
+        System.out.println("Usage: AdResponse <code> [function]");
+        System.out.println("  <code> > 0     staging.fn_manage_ad_response_process_tasks(<code>)");
+        System.out.println("  -10            staging.fn_promote_daily_ad_response_report");
+        System.out.println("  -11            staging.fn_promote_monthly_ad_response_report");
+        System.out.println("  -13            staging.fn_promote_daily_cumulative_ad_response");
+        System.out.println("  -14            staging.fn_promote_daily_doubleclick_report");
+        System.out.println("  -15            staging.fn_promote_daily_adm_data_feed");
+        System.out.println("  -16            staging.fn_promote_monthly_forecast_report");
+        System.out.println("  -20            staging.fn_promote_monthly_doubleclick_forecast");
+        System.out.println("  -22            staging.fn_promote_daily_3rd_network_performance_report");
+        System.out.println("  -23            staging.fn_promote_monthly_3rd_network_performance_report");
+        System.out.println("  -25            staging.fn_promote_daily_event_tracker_report");
+        System.out.println("  -26            staging.fn_promote_monthly_event_tracker_report");
+        System.out.println("  -28            staging.fn_promote_daily_3rd_network_summary_report");
+        System.out.println("  -29            staging.fn_promote_monthly_3rd_network_summary_report");
+        System.out.println("  -31            staging.fn_promote_daily_resolve_user_agent");
+        System.out.println("  -32            staging.fn_promote_daily_copy_ad_responses");
+        System.out.println("  -1000 <name>   call <name>() for a function without parameters");
+        System.out.println("  -2000 <call>   call <call> as given, e.g. staging.fn_x(1)");
+        System.out.println("Codes may also be written in hex (0x10) or octal (010).");
+    }
+
     /**
      * Passes paramNumber as the single argument and reports whether the call produced any result,
      * not the function's integer, because the registered out parameter is never read. execute() is
@@ -89,9 +118,14 @@
     }
 
     public static void main(String argv[]) throws SQLException {
+        // No argument, -h or --help prints the usage and returns before the properties are read.
+        if (argv.length == 0 || "-h".equals(argv[0]) || "--help".equals(argv[0])) {
+            printUsage();
+            return;
+        }
         // Integer.decode accepts signs and radix prefixes, so "-13", "0x10" (16) and "010" (octal,
-        // 8) are all valid. A missing argument throws ArrayIndexOutOfBoundsException and a
-        // non-numeric one throws NumberFormatException, both before any connection is made.
+        // 8) are all valid. Any other non-numeric argument throws NumberFormatException before any
+        // connection is made.
         int paramNumber = Integer.decode(argv[0]);
         Properties properties = PropertiesUtils.getProperties();
         String dbhost = properties.getProperty("db_dw3_host");
@@ -109,8 +143,8 @@
         ConnectDB.passwd = password;
 
         System.out.println("Run param program on " + dbhost + " v.3.7 06-04-2012");
-        // Any positive code goes to runParam. Zero and negative codes not matched below fall
-        // through every branch, so the program ends after the banner line without touching the
+        // Any positive code goes to runParam. Zero and negative codes not matched below reach the
+        // final else, which reports the unknown code and prints the usage without touching the
         // database.
         if (paramNumber > 0) {
             System.out.println("Run param: " + paramNumber);
@@ -231,6 +265,9 @@
         } else if (paramNumber == -2000) {
             String function_name_input = argv[1];
             runPGFunctionCall(function_name_input);
+        } else {
+            System.out.println("Unknown param code: " + paramNumber);
+            printUsage();
         }
     }
 }
